The account screen tests fill every form in the order the fields appear and never empty a field that has already been filled. So they never check the rule the file's header states: a screen reports the first condition still unmet. A screen that only checks the field the user touched last, or remembers an earlier pass, would still pass these tests. The tests should also cover fields typed out of order and fields emptied after a check or refusal. They should cover a login attempt for an address no member holds, and a second refusal after a first.

The file drives the login, signup, find and change-password and withdrawal screens and pins the message each one gives before it lets a job go on. Its header says that each assertion expects the message for the first condition still unmet after the edits made so far. Every test, though, fills fields in screen order. The login test types the e-mail and then the password. The signup test checks the agreements, types the address, runs the duplicate check, then the password and then the confirmation. The change-password test goes current, new, confirmation. Under that schedule, a screen that only validated the most recently edited field would give exactly the same sequence of messages. So the ordering rule is stated but not actually pinned.

The same gap shows on the way back. No test empties a field once it holds text. A screen could cache "this field was fine" after one click and skip the check on the next, and nothing here would notice. After a backend refusal the login, find, change-password and withdrawal tests assert that the screen stays open, and the login test also that it starts nothing. They do not assert that the screen still validates its own fields on the next click, rather than replaying the request.

I want each screen checked from the other side. Fill later fields first and confirm the earliest unmet condition still wins. Empty fields after they have passed, or after a refusal, and confirm the earlier message comes back. I also want one more login case, an address nobody signed up with, because the only backend refusal tested for login today is a wrong password for a real member.

To keep the emptying readable I add a small helper, blank, that sets each given TextView to the empty string. Writing setText("") inline would work too. But "empty this field again" is the operation the new cases are about, and a named helper makes that visible next to icon and answers. It takes varargs TextView so the EditText bindings pass straight in.

In the login test I add a click with only the password typed. It must still give wallet_text_45, the message for both fields empty, because the e-mail field comes first. Then the password is emptied, the e-mail typed, and the sequence continues as before. After the wrong-password refusal I empty the password and expect wallet_text_44 again. Today a click with "wrong12!" in the password and an empty e-mail is never made. Under the new lines it must answer wallet_text_45, not wallet_text_44 and not a backend message. The comment describing the clicks has to be rewritten, since it now counts four steps plus a final one.

The unknown-member login uses a nanoTime-based address with the well-formed password "pass123!". It expects whatever the backend answers for that body through refusal. The helper's assertFalse on result also proves the backend does refuse it. I click twice, with the same expected text both times, because answers resets ShadowToast first. The second wait cannot be satisfied by the first toast, so this shows the screen will send again after a refusal.

For signup I write a separate test rather than growing the existing one, which already walks the whole happy sequence through e-mail confirmation. The new test types the confirmation, the password and an address while the agreements are still off, and expects wallet_text_124. After all four agreements are checked, the typed-but-unchecked address gives wallet_text_200. Emptying it gives wallet_text_126, and typing it back gives wallet_text_200 again. Once the duplicate check answers wallet_text_201, submit gives wallet_text_235. That is the same message the existing test sees after a valid, matching password, and the password fields here were filled before the check.

From there the new signup test walks the password messages backwards. Emptying the confirmation gives password_txt2. "abcd1234" in both fields gives wallet_text_135 and the red icon. Restoring "abcd123!" in the password alone gives password_txt3, because the two fields now differ. Matching again returns wallet_text_235. Finally, unchecking one agreement sends submit straight back to wallet_text_124 and clears checkBoxAll, however far the rest has got. Nothing may be started. I avoid the phone step and the code request so the test needs no mail or SMS code.

In the duplicate-and-codes test I add two small returns. After a wrong SMS code gives wallet_text_132, emptying the code field gives wallet_text_130 again. After a wrong e-mail code gives wallet_text_236, emptying it gives wallet_text_235 again. These are the empty-field messages the test already expects from the same buttons, so I introduce no new string.

For the nickname step, after the appended character voids the check, emptying the nickname must give wallet_text_133 from both submit and the check button. Typing the taken nickname back must give wallet_text_134 again, and the backend must refuse it again. That shows a passed check on one name does not carry over to another.

On the find screens, a refused phone search is repeated with the number typed as digits only. It has to get the same backend text that refusal gets for "01900000000". Then the emptied field has to give wallet_text_128 before any request. On find-password, after the valid address has been refused as unknown, "nobody@test" must turn the icon red again and bring back wallet_text_136. Emptying the field must give wallet_text_126.

Change password gets its own backwards test. With "newpass98" in the confirmation and then "newpass99" in the new field, both clicks must still ask for the current password with password_txt1. Typing "wrong12!" as the current password gives password_change_txt6, the mismatch message. Emptying the new password gives password_change_txt4. Typing "newpass98" there makes a matching pair without a symbol, giving wallet_text_135. Emptying the confirmation gives password_change_txt5, and emptying the current password returns password_txt1. No state in this walk passes every screen rule, so no request is sent. Logging in with "pass123!" afterwards must still work.

Withdrawal gets the same treatment after its refusal. Emptying the field must bring back password_txt1. A second, different wrong password, "other12!", must meet the backend's refusal for that body. The existing check that the token still reads the profile then covers both refusals.

Each new case keeps to the file's conventions. Expected backend text always comes from refusal. Each test builds its own member or a nanoTime address. The header gains a sentence saying that fields are also filled out of order and emptied again. No existing assertion is dropped or loosened; the login comment is rewritten only because it now describes more clicks.

@@ -5,7 +5,10 @@
  * sends the same request over HTTP and returns its message, so a test compares the toast with
  * whatever text the backend gives. Each test makes its own member or uses an address built from a
  * UUID or nanoTime, so tests share the backend but not accounts. Within a test, each assertion
- * expects the message for the first condition still unmet after the edits made so far.
+ * expects the message for the first condition still unmet after the edits made so far. Fields are
+ * also filled out of order and emptied again, to show that the order holds whichever field the
+ * user types in first, and that a screen checks its fields again on each click instead of
+ * remembering an earlier pass or refusal.
  */
 package com.zalvilix.wallet;
 
@@ -66,6 +69,15 @@
         // Index 2 of getCompoundDrawables is the drawable on the right, and getCreatedFromResId
         // gives the resource it was inflated from, so tests can compare it with R.drawable ids.
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Empties each given field, as a user deleting what they typed. */
+    static void blank(TextView... fields) {
+        // Setting the empty string runs the same text watchers as typing, so icons and checks
+        // react as they would to a user clearing the field.
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
     @Test
@@ -88,16 +100,43 @@
         // still fails at the backend.
         String email = member("pass123!");
         Login_Activity login = loginScreen(false);
-        // The first click has both fields empty; the second has only the e-mail; the third has a
+        // The first click has both fields empty, and the second has only the password, which
+        // still gets the same message because the e-mail field comes first. With the password
+        // emptied and the e-mail typed, the third click asks for the password; the fourth has a
         // wrong password and expects the backend's own refusal text.
         answers(login.binding.tvLoginButton, login.getString(R.string.wallet_text_45));
+        login.binding.editPassword.setText("wrong12!");
+        answers(login.binding.tvLoginButton, login.getString(R.string.wallet_text_45));
+        blank(login.binding.editPassword);
         login.binding.editId.setText(email);
         answers(login.binding.tvLoginButton, login.getString(R.string.wallet_text_44));
         login.binding.editPassword.setText("wrong12!");
         answers(login.binding.tvLoginButton, refusal("POST", "/member/login", null,
                 new JSONObject().put("username", email).put("pw", "wrong12!")));
+        // Emptying the password after the refusal brings back the password message, so the
+        // screen checks its fields again on every click rather than repeating the refused request.
+        blank(login.binding.editPassword);
+        answers(login.binding.tvLoginButton, login.getString(R.string.wallet_text_44));
         // Staying open and starting no activity shows that a refused login leaves the user on this
         // screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnAddressNoMemberHolds() throws Exception {
+        // A nanoTime-based address has never signed up, so a well-formed password still meets
+        // the backend's refusal, whatever text it gives for an unknown member.
+        String stranger = "u" + System.nanoTime() + "@test.kr";
+        Login_Activity login = loginScreen(false);
+        login.binding.editId.setText(stranger);
+        login.binding.editPassword.setText("pass123!");
+        String refused = refusal("POST", "/member/login", null,
+                new JSONObject().put("username", stranger).put("pw", "pass123!"));
+        answers(login.binding.tvLoginButton, refused);
+        // Clicking again gets the same answer: answers clears the first toast, so this shows the
+        // screen sends the request again after a refusal.
+        answers(login.binding.tvLoginButton, refused);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -189,6 +228,56 @@
     }
 
     @Test
+    public void signupSubmitKeepsFieldOrderWhenFilledBackwards() throws Exception {
+        Signup_activity signup = start(Signup_activity.class, new Intent());
+        TextView submit = signup.binding.textView88;
+        // The confirmation, the password and the address are typed, last field first, while the
+        // agreements are still unchecked; the terms still come first.
+        signup.binding.editPwCheck.setText("abcd123!");
+        signup.binding.editPw.setText("abcd123!");
+        assertEquals(R.drawable.dr_check_pink_icon, icon(signup.binding.editPw));
+        String email = "b" + System.nanoTime() + "@test.kr";
+        signup.binding.editEmail.setText(email);
+        says(submit, signup.getString(R.string.wallet_text_124));
+        click(signup.binding.checkBoxAgree1);
+        click(signup.binding.checkBoxAgree2);
+        click(signup.binding.checkBoxAgree3);
+        click(signup.binding.checkBoxAgree4);
+        assertTrue(signup.binding.checkBoxAll.isChecked());
+
+        // A typed but unchecked address asks for the duplicate check; emptying it asks for the
+        // address itself, and typing it back asks for the check again.
+        says(submit, signup.getString(R.string.wallet_text_200));
+        blank(signup.binding.editEmail);
+        says(submit, signup.getString(R.string.wallet_text_126));
+        signup.binding.editEmail.setText(email);
+        says(submit, signup.getString(R.string.wallet_text_200));
+        // The password fields were filled before the check, and submit moves on to the e-mail
+        // code as it does when they are filled after it.
+        answers(signup.binding.tvEmailCheck, signup.getString(R.string.wallet_text_201));
+        says(submit, signup.getString(R.string.wallet_text_235));
+
+        // Walking the password messages backwards: an empty confirmation, then a matching pair
+        // without a symbol, then a pair that no longer matches, then a valid pair again.
+        blank(signup.binding.editPwCheck);
+        says(submit, signup.getString(R.string.password_txt2));
+        signup.binding.editPw.setText("abcd1234");
+        assertEquals(R.drawable.dr_cancel_red_icon, icon(signup.binding.editPw));
+        signup.binding.editPwCheck.setText("abcd1234");
+        says(submit, signup.getString(R.string.wallet_text_135));
+        signup.binding.editPw.setText("abcd123!");
+        says(submit, signup.getString(R.string.password_txt3));
+        signup.binding.editPwCheck.setText("abcd123!");
+        says(submit, signup.getString(R.string.wallet_text_235));
+
+        // Unchecking one agreement sends submit back to the terms, however far the rest has got.
+        click(signup.binding.checkBoxAgree2);
+        assertFalse(signup.binding.checkBoxAll.isChecked());
+        says(submit, signup.getString(R.string.wallet_text_124));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
     public void signupRefusesDuplicateEmailAndWrongCodes() throws Exception {
         String taken = member("pass123!");
         Signup_activity signup = start(Signup_activity.class, new Intent());
@@ -213,6 +302,9 @@
         // then 000001.
         signup.binding.editPhoneAutNumber.setText(sms.equals("000000") ? "000001" : "000000");
         says(signup.binding.tvPhoneAuthCheckBtn, signup.getString(R.string.wallet_text_132));
+        // Emptying the code after the wrong one asks for a code again, not for a right one.
+        blank(signup.binding.editPhoneAutNumber);
+        says(signup.binding.tvPhoneAuthCheckBtn, signup.getString(R.string.wallet_text_130));
         signup.binding.editPhoneAutNumber.setText(sms);
         // Typing the right code but changing the number before checking is refused, and the phone
         // field stays editable because nothing was confirmed.
@@ -231,6 +323,10 @@
         String mail = code("e-mail " + email);
         signup.binding.editEmailAuthNumber.setText(mail.equals("000000") ? "000001" : "000000");
         says(signup.binding.tvEmailAuthCheckBtn, signup.getString(R.string.wallet_text_236));
+        // As with the SMS code, emptying the field after a wrong code brings back the empty-field
+        // message.
+        blank(signup.binding.editEmailAuthNumber);
+        says(signup.binding.tvEmailAuthCheckBtn, signup.getString(R.string.wallet_text_235));
         signup.binding.editEmailAuthNumber.setText(mail);
         signup.binding.editEmail.setText("other" + email);
         says(signup.binding.tvEmailAuthCheckBtn, signup.getString(R.string.wallet_text_237));
@@ -264,6 +360,16 @@
         answers(second.binding.tvNicknameAlreadyBtn, second.getString(R.string.wallet_text_143));
         second.binding.editNickname.append("x");
         says(submit, second.getString(R.string.wallet_text_134));
+        // Emptying the nickname gives the empty-field message from both buttons again, and the
+        // taken nickname typed back still needs a check and is refused again, so a passed check
+        // on one name does not carry over to another.
+        blank(second.binding.editNickname);
+        says(submit, second.getString(R.string.wallet_text_133));
+        says(second.binding.tvNicknameAlreadyBtn, second.getString(R.string.wallet_text_133));
+        second.binding.editNickname.setText(taken);
+        says(submit, second.getString(R.string.wallet_text_134));
+        answers(second.binding.tvNicknameAlreadyBtn, refusal("POST", "/member/nickname", null, new JSONObject().put("nickname", taken)));
+        says(submit, second.getString(R.string.wallet_text_134));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -276,6 +382,14 @@
         findEmail.binding.editPhone.setText("019-0000-0000");
         answers(findEmail.binding.tvFindEmailBtn, refusal("POST", "/sms/find", null, new JSONObject().put("number", "01900000000")));
         // A refused search leaves the find-e-mail screen open.
+        assertFalse(findEmail.isFinishing());
+        // Typed without dashes, the same number reaches the backend as the same digits and gets
+        // the same refusal.
+        findEmail.binding.editPhone.setText("01900000000");
+        answers(findEmail.binding.tvFindEmailBtn, refusal("POST", "/sms/find", null, new JSONObject().put("number", "01900000000")));
+        // Emptying the field after a refusal asks for the number again before any request.
+        blank(findEmail.binding.editPhone);
+        says(findEmail.binding.tvFindEmailBtn, findEmail.getString(R.string.wallet_text_128));
         assertFalse(findEmail.isFinishing());
 
         Find_password_activity findPw = start(Find_password_activity.class, new Intent());
@@ -288,6 +402,14 @@
         findPw.binding.editEmail.setText("nobody@test.kr");
         assertEquals(R.drawable.dr_check_pink_icon, icon(findPw.binding.editEmail));
         answers(findPw.binding.tvFindPwBtn, refusal("POST", "/email/find", null, new JSONObject().put("email", "nobody@test.kr")));
+        assertFalse(findPw.isFinishing());
+        // Breaking the address again turns the icon back to red and brings back the format
+        // message, and emptying it asks for an address; the earlier valid state is not kept.
+        findPw.binding.editEmail.setText("nobody@test");
+        assertEquals(R.drawable.dr_cancel_red_icon, icon(findPw.binding.editEmail));
+        says(findPw.binding.tvFindPwBtn, findPw.getString(R.string.wallet_text_136));
+        blank(findPw.binding.editEmail);
+        says(findPw.binding.tvFindPwBtn, findPw.getString(R.string.wallet_text_126));
         assertFalse(findPw.isFinishing());
     }
 
@@ -322,6 +444,37 @@
     }
 
     @Test
+    public void changePasswordKeepsFieldOrderWhenFilledBackwards() throws Exception {
+        String email = member("pass123!");
+        String token = login(email, "pass123!");
+        Change_password_activity change = start(Change_password_activity.class, new Intent().putExtra("accessToken", token));
+        TextView submit = change.binding.tvChangePwBtn;
+        // The confirmation and then the new password are typed before the current one; both
+        // clicks still ask for the current password first.
+        change.binding.editPwCheck.setText("newpass98");
+        says(submit, change.getString(R.string.password_txt1));
+        change.binding.editPw.setText("newpass99");
+        says(submit, change.getString(R.string.password_txt1));
+        // With the current password typed, the mismatched pair is the first unmet condition.
+        change.binding.editCurPw.setText("wrong12!");
+        says(submit, change.getString(R.string.password_change_txt6));
+        // Emptying and refilling fields walks the messages back: no new password, then a matching
+        // pair without a symbol, then no confirmation, then no current password.
+        blank(change.binding.editPw);
+        says(submit, change.getString(R.string.password_change_txt4));
+        change.binding.editPw.setText("newpass98");
+        says(submit, change.getString(R.string.wallet_text_135));
+        blank(change.binding.editPwCheck);
+        says(submit, change.getString(R.string.password_change_txt5));
+        blank(change.binding.editCurPw);
+        says(submit, change.getString(R.string.password_txt1));
+        // No state above passed every rule, so nothing reached the backend and the account keeps
+        // its old password.
+        assertFalse(change.isFinishing());
+        assertEquals(email, me(login(email, "pass123!")).getString("fd_username"));
+    }
+
+    @Test
     public void withdrawalNeedsTheRightPassword() throws Exception {
         String email = member("pass123!");
         String token = login(email, "pass123!");
@@ -330,6 +483,13 @@
         signOut.binding.editCurPw.setText("wrong12!");
         answers(signOut.binding.tvSignOutBtn, refusal("DELETE", "/member", token, new JSONObject().put("pw", "wrong12!")));
         assertFalse(signOut.isFinishing());
+        // Emptying the field after the refusal asks for the password again before any request,
+        // and a second, different wrong password meets the backend's refusal for that one.
+        blank(signOut.binding.editCurPw);
+        says(signOut.binding.tvSignOutBtn, signOut.getString(R.string.password_txt1));
+        signOut.binding.editCurPw.setText("other12!");
+        answers(signOut.binding.tvSignOutBtn, refusal("DELETE", "/member", token, new JSONObject().put("pw", "other12!")));
+        assertFalse(signOut.isFinishing());
         // The member still exists after the refused withdrawal, since its token still reads the
         // profile.
         assertEquals(email, me(token).getString("fd_username"));
